The map shows its on-screen controls (map type toggle, zoom card, tracking and center buttons) and the small label card with map type, zoom and coordinates only together, both switched by the single overlay flag. A screen that wants a clean map with just the info label, such as a compact preview, cannot have it. Likewise, a screen cannot keep the controls while hiding the label. Please make the label card switchable on its own, while every existing way of building the layer behaves exactly as it does today.

Today `showOverlay` has two jobs. Inside `invoke`, the `if (this.showOverlay)` branch opens a group with `composer.Z(-430970280)` and emits the controls column. After the `composer.r(true)` that closes the column, the same branch renders the label card with `Card.render`, aligned by `Alignments.LABEL` through `boxScope.a(...)`. The else branch only opens `Z(-459016910)`, and the shared `composer.r(false)` closes whichever group was opened. The field's own doc says it decides whether "the controls column and the label card are composed at all". So the card has no separate switch. It lives inside the controls group and cannot appear without them.

I want a second boolean, `showLabel`, that decides only the card. `showOverlay` then decides only the column. Because the card is already a separate child of the outer box, not part of the column node, it can move out of the overlay branch without changing layout. It still sits after the column and before the final `composer.r(true)` that matches the outer box's `d0`, and it keeps its alignment, its 10-unit padding, its 8-unit rounded shape, its 0.72 alpha on `BASE_COLOR` and its `ScreenHolder` content.

The group bookkeeping needs care. The card gets its own conditional, following the file's existing pattern: both branches open a `Z` with their own key, and one `composer.r(false)` after them closes it. The overlay branch keeps its `Z(-430970280)` / `Z(-459016910)` pair and its `r(false)`. It now ends right after the column's `r(true)`. The card block needs the box scope for alignment. I take `androidx.compose.foundation.layout.a.a` again in a local inside the new branch, the same way the overlay branch obtains it. The values the card captures (`mapType`, `zoomLevel`, `latitude`, `longitude`) and `modifier` are locals declared earlier in `invoke`, outside the overlay branch, so they remain in scope. The `rememberLambda` key -1814409370 stays the same.

A side benefit of a separate group: toggling the controls while the label is on no longer tears down the card's remembered lambda. Before, the card belonged to whichever group the overlay branch had opened.

For compatibility, the existing nineteen-argument constructor has to stay. Callers that pass `showOverlay` today expect the card to follow it. So the old constructor becomes a delegating one that passes `showOverlay` a second time as `showLabel`. The full constructor takes `showLabel` as a trailing parameter and stores it with no checks, like every other field. Adding the parameter at the end keeps the odd "different order from the field declarations" arrangement untouched, and it reads naturally as an extra option.

I considered an alternative: keep one flag and turn it into a tri-state or an enum (controls, label, both). That would change the type of a public field that other code may read. It would also force every caller to migrate. Two independent booleans need nothing from existing callers, and they allow all four combinations, including controls without the label.

Examples. A caller using the old constructor with `showOverlay` true gets `showLabel` true. The column composes under `Z(-430970280)`, then the card under its own group, so the screen looks as it does now. With `showOverlay` false the old constructor gives `showLabel` false. Both branches take their else paths, and neither the column nor the card is composed, again as today. With the new constructor, `showOverlay` false and `showLabel` true skip the column: the overlay else opens `Z(-459016910)` and the `r(false)` closes it. The card then renders under the new label group. This combination cannot be expressed at all today. The reverse, `showOverlay` true and `showLabel` false, gives the column with no card.

The documentation must follow. The class header says an optional column of controls "plus a label card" can follow, and that the controls sit in the outer box. Both should describe two separately optional pieces. The `showOverlay` doc must drop the label card, and the new field needs its own doc. The comment before the column's closing `r(true)` currently introduces the card that follows it. The card no longer follows there, so that sentence moves to the new block.

A test should pin down four things. The old constructor sets `showLabel` equal to `showOverlay` for both values. The new constructor stores `showLabel` independently. With `showOverlay` false and `showLabel` true, the composed tree has the label card but no action buttons. With the opposite flags, the buttons exist and the card does not. A composition test that flips `showOverlay` while `showLabel` stays true should also show the card staying in place with balanced groups, with no start/end mismatch reported by the composer.

@@ -1,14 +1,15 @@
 /*
  * Composes a tiled map inside size constraints. The container size becomes a drawing box, which is
  * enlarged and rotated when heading-up mode has a heading, and raster tiles are laid out around
- * the current center and zoom. A canvas overlay goes on top, and an optional column of controls
- * plus a label card can follow. One projection is computed on each call (tiles per axis,
+ * the current center and zoom. A canvas overlay goes on top. An optional column of controls and
+ * an optional label card can follow, each switched by its own flag. One projection is computed on
+ * each call (tiles per axis,
  * fractional center, on-screen tile size), and both the tile offsets and the route overlay receive
  * it, so they share one coordinate space. Callbacks and state holders from the constructor are
  * captured into handler objects. Each is rebuilt only when an input check just before it reports
  * true or the stored slot holds the EMPTY marker. The nodes form a tree: an outer box carries the
- * pointer input, an inner rotated box holds the tiles and canvas, and the controls sit in the
- * outer box after it.
+ * pointer input, an inner rotated box holds the tiles and canvas, and the controls and then the
+ * label card sit in the outer box after it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,9 +60,15 @@
      */
     public final String rotationMode;
     /**
-     * Decides whether the controls column and the label card are composed at all.
+     * Decides whether the controls column is composed at all.
      */
     public final boolean showOverlay;
+    /**
+     * Decides whether the label card with the map type, zoom and coordinates is composed. It is
+     * independent of showOverlay, so the card can stay visible while the controls are hidden, or
+     * the other way round.
+     */
+    public final boolean showLabel;
     /**
      * Captured by MapTypeToggle together with the context and selectedState; it is one of the
      * toggle's rebuild keys.
@@ -86,10 +93,18 @@
     public final ZoomState zoomLevel;
 
     /**
+     * Keeps the earlier parameter list. The label card follows showOverlay here, so it appears
+     * exactly when the controls do.
+     */
+    public MapTileLayer(final Density density, final String rotationMode, final LatLngPoint heading, final MutableState trackingState, final Function2 cameraListener, final ZoomState zoomLevel, final Coordinate latitude, final Coordinate longitude, final boolean showOverlay, final WorkoutType mapType, final Context context, final List markers, final String title, final List polylines, final MutableStateFlow routeData, final boolean compassEnabled, final Function1 onTapListener, final MutableState selectedState, final MutableState locationState) {
+        this(density, rotationMode, heading, trackingState, cameraListener, zoomLevel, latitude, longitude, showOverlay, mapType, context, markers, title, polylines, routeData, compassEnabled, onTapListener, selectedState, locationState, showOverlay);
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations. Each one is stored as
-     * given, with no checks.
-     */
-    public MapTileLayer(final Density density, final String rotationMode, final LatLngPoint heading, final MutableState trackingState, final Function2 cameraListener, final ZoomState zoomLevel, final Coordinate latitude, final Coordinate longitude, final boolean showOverlay, final WorkoutType mapType, final Context context, final List markers, final String title, final List polylines, final MutableStateFlow routeData, final boolean compassEnabled, final Function1 onTapListener, final MutableState selectedState, final MutableState locationState) {
+     * given, with no checks. showLabel comes last and switches the label card on its own.
+     */
+    public MapTileLayer(final Density density, final String rotationMode, final LatLngPoint heading, final MutableState trackingState, final Function2 cameraListener, final ZoomState zoomLevel, final Coordinate latitude, final Coordinate longitude, final boolean showOverlay, final WorkoutType mapType, final Context context, final List markers, final String title, final List polylines, final MutableStateFlow routeData, final boolean compassEnabled, final Function1 onTapListener, final MutableState selectedState, final MutableState locationState, final boolean showLabel) {
         this.density = density;
         this.rotationMode = rotationMode;
         this.heading = heading;
@@ -109,6 +124,7 @@
         this.onTapListener = onTapListener;
         this.selectedState = selectedState;
         this.locationState = locationState;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -613,15 +629,25 @@
                 composer.j0(centerTask);
             }
             MapButtons.elevatedActionButton((Action)centerTask, centerModifier, roundShape, centerBackground, centerContent, elevation, MapUiSingletons.CENTER_ICON, composer, 12582960, 64);
-            // Matches the column's d0. The label card that follows is a separate child of the
-            // outer box, aligned by LABEL.
+            // Matches the column's d0.
             composer.r(true);
+        }
+        else {
+            composer.Z(-459016910);
+        }
+        composer.r(false);
+        // The label card is a separate child of the outer box, aligned by LABEL. It has its own
+        // flag, so it can appear without the controls column. Both branches open a Z, and the
+        // r(false) after them matches it.
+        if (this.showLabel) {
+            composer.Z(-1814405521);
+            final androidx.compose.foundation.layout.a labelScope = androidx.compose.foundation.layout.a.a;
             // The card's content comes from ScreenHolder built on the map type, zoom and both
             // coordinates. It is drawn on BASE_COLOR at 0.72 alpha.
-            Card.render(androidx.compose.foundation.layout.b.i(boxScope.a(modifier, Alignments.LABEL), 10.0f), Shapes.rounded(8.0f), Colors.withAlpha(0.72f, Colors.BASE_COLOR), 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1814409370, new ScreenHolder(mapType, zoomLevel, latitude, longitude, 8), composer), composer, 12583296, 120);
+            Card.render(androidx.compose.foundation.layout.b.i(labelScope.a(modifier, Alignments.LABEL), 10.0f), Shapes.rounded(8.0f), Colors.withAlpha(0.72f, Colors.BASE_COLOR), 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1814409370, new ScreenHolder(mapType, zoomLevel, latitude, longitude, 8), composer), composer, 12583296, 120);
         }
         else {
-            composer.Z(-459016910);
+            composer.Z(-1814402260);
         }
         composer.r(false);
         // Matches the d0 of the outer box.
